The location filter only reasons about accuracy. A network or indoor fix with a normal accuracy radius that lands hundreds of metres from the kept fix, a second after it, is adopted at once whenever the shift is 10 or more. The route view then jumps to a place the user could not have reached.

Non-gps fixes should also be checked for plausible speed. A fix that would need an impossible speed, even after allowing for both accuracy radii, should be held back for a bounded time. The speed limit should be adjustable through `maxSpeed`, and a value of 0 or less should switch the check off.

Today `filterLocation` treats a non-gps fix on the same floor and in the same building by looking at three numbers: the distance to the kept fix and the two accuracies. Only the accuracy branches can hold a fix back. If the new accuracy is poor, there is a 30000 hold through `jumpStartTime`. If accuracy worsens by 300 or more, there is a hold through `sinceLastUpdate`. Small shifts between 0.1 and 10 are also held back when accuracy is above 5, unless accuracy improved by more than 300 and at least halved. Any shift of 10 or more with an ordinary accuracy is adopted straight away.

Take a kept fix with accuracy 20 and a new fix one second later with accuracy 30, 800 away. The accuracy delta is 10, the distance is at least 10, and the lastAccuracy/accuracy pair falls into the inner adoption branch. The fix is adopted, even though the user would have had to move at hundreds per second. Time never enters the decision, although both fixes carry a timestamp through `getTime()`. The filter already reads that timestamp in its equal-time early return.

I want a gate that compares the shift with the elapsed time. The raw distance is the wrong numerator. Two fixes with radii of 100 and 200 can legitimately lie 300 apart without any movement at all. So I subtract both accuracies from the distance and call the rest unexplained. Only a positive unexplained shift counts. It is divided by the interval between the two fix timestamps, converted from milliseconds to seconds, and compared with a new public `maxSpeed` field. I take the distance as probably metres, because the file's own comments compare it with accuracy radii on the same scale. I set `maxSpeed` to 50, which is well above road speeds, so ordinary driving never trips the gate.

An implausible fix cannot be refused forever. A real move, such as leaving a tunnel or a building, must eventually get through. The file already solves the same problem for poor accuracy with `jumpStartTime`: start the clock on the first bad fix, refuse until 30000 has passed, then let the next fix through. I copy that pattern with a separate `speedJumpStartTime`. Reusing `jumpStartTime` would tangle two unrelated spells, since the accuracy branch clears it whenever accuracy is 299 or better. Because the kept fix's timestamp stays fixed while fixes are refused, the measured speed also falls as time passes. A real move therefore often clears the gate even before the hold runs out.

The check lives in a private `isImplausibleJump` helper, called right after `sinceLastUpdate` is computed. I could have inlined it as one more condition in the adoption branch. However, the adoption branch is reached only through the accuracy conditions, and the lastAccuracy-above-299 recovery branch adopts without looking at distance at all. A single gate before all of them covers every route to adoption. Keeping it in a helper also lets it reset `speedJumpStartTime` on every plausible fix, so a stale start time cannot wave through the next implausible fix straight away.

The gate deliberately stays out of several cases. Fixes with accuracy above 299 are left to the existing poor-accuracy hold. Without this exclusion, the two 30000 holds could chain and keep restarting each other. Shifts under 10 are left alone too, because the existing rules already decide those. A non-positive interval is treated as plausible. That covers equal timestamps with accuracy of 300 or more, which fall through the early return, and timestamps that run backwards. In both cases no speed can be computed, so those fixes behave exactly as today. A `maxSpeed` of 0 or less disables the gate entirely.

When the gate refuses a fix, I clear `jumpStartTime` before returning the kept fix. Every fix with accuracy of 299 or less would otherwise have reached a branch that clears it, because the outer accuracy condition is always true at that accuracy and both inner sub-branches zero it. Returning early without clearing it would let an old poor-accuracy start time survive. The next poor fix could then be adopted immediately.

`speedJumpStartTime` also has to be cleared in the paths that skip the gate. These are the 30000 call-gap reset at the top, the gps / floor / building adoption branch, and the branch for an invalid kept or new fix. In each of these the kept fix is replaced unconditionally, so any speed spell measured against the old kept fix no longer means anything. The other adoption paths sit behind the gate. When they run, the helper has just returned false, and that return has already zeroed the field.

Back to the example: kept accuracy 20, new accuracy 30, distance 800, interval 1000. Unexplained is 750, so the speed is 750 per second, above 50. The first such fix starts the hold and the kept fix is returned. Today the same fix is adopted. A second example is a shift of 80 in one second with the same accuracies. Unexplained is 30, so the speed is 30 per second, within the limit. The speed clock is cleared and the accuracy rules adopt it just as they do now. A third example is a recovery from accuracy 400 to 60 across 420 in one second. That leaves nothing unexplained, so the existing recovery branch still adopts it.

Callers see two new public members: `maxSpeed` and `speedJumpStartTime`. These sit beside the existing public state fields and follow their style. No existing field changes name or meaning. The header comment that counts the state fields becomes false, so I update it to five fields and describe `maxSpeed` and its off switch there.

A test should pin down several behaviours. A far, fast non-gps fix with normal accuracy is refused on the first call and on calls within 30000 of the first refusal. It is adopted once that hold has passed. A moderate shift is still adopted immediately. A gps fix is adopted regardless of distance, and a later network fix is then gated against the new kept fix. Setting `maxSpeed` to 0 restores today's results. Equal-timestamp fixes with accuracy of 300 or more still follow the old path.

@@ -1,7 +1,9 @@
 /*
  * Smooths a stream of location fixes: each filterLocation call decides whether to adopt the new
- * fix or keep returning the stored one. Four fields carry state between calls: the kept fix, when
- * it was last replaced, when a poor-accuracy spell began and when the filter was last called.
+ * fix or keep returning the stored one. Five fields carry state between calls: the kept fix, when
+ * it was last replaced, when a poor-accuracy spell began, when an implausible-speed spell began
+ * and when the filter was last called. maxSpeed (metres per second; 0 or less turns the check
+ * off) bounds how fast a non-gps fix may move away from the kept one before it is held back.
  * getInstance lazily creates one shared instance.
  */
 package app.navi;
@@ -15,7 +17,9 @@
 	public om lastLocation = null;
 	public long lastUpdateTime = 0L;
 	public long jumpStartTime = 0L;
+	public long speedJumpStartTime = 0L;
 	public long lastCallTime = 0L;
+	public float maxSpeed = 50.0F;
 
 	/**
 	 * 过滤定位结果，精度突变或小范围漂移时保留上一次的位置
@@ -25,6 +29,7 @@
 		// the new fix is adopted without checks.
 		if(LocationUtils.now() - this.lastCallTime > 30000L) {
 			this.lastLocation = location;
+			this.speedJumpStartTime = 0L;
 			this.lastCallTime = LocationUtils.now();
 		} else {
 			this.lastCallTime = LocationUtils.now();
@@ -36,6 +41,7 @@
 				} else if(location.getProvider().equalsIgnoreCase("gps") || location.c() != this.lastLocation.c() || !location.getBuildingId().equals(this.lastLocation.getBuildingId()) && !TextUtils.isEmpty(location.getBuildingId())) {
 					this.lastUpdateTime = LocationUtils.now();
 					this.lastLocation = location;
+					this.speedJumpStartTime = 0L;
 				} else {
 					// 两个点的距离
 					float distance = LocationUtils.distance(new double[]{location.getLatitude(), location.getLongitude(), this.lastLocation.getLatitude(), this.lastLocation.getLongitude()});
@@ -45,6 +51,12 @@
 					float accuracyDelta = accuracy - lastAccuracy;
 					long now = LocationUtils.now();
 					long sinceLastUpdate = now - this.lastUpdateTime;
+					// A fix with accuracy up to 299 that shifted at least 10 faster than maxSpeed
+					// allows, after subtracting both accuracy radii, is held back for up to 30000.
+					if(this.isImplausibleJump(location, distance, now)) {
+						this.jumpStartTime = 0L;
+						return this.lastLocation;
+					}
 					// The else branch runs when the new accuracy exceeds 299 and the kept one is
 					// under 101 or also above 299; e.g. 50 then 400 enters it and starts a 30000
 					// hold.
@@ -96,10 +108,39 @@
 			} else {
 				this.lastUpdateTime = LocationUtils.now();
 				this.lastLocation = location;
+				this.speedJumpStartTime = 0L;
 			}
 		}
 
 		return this.lastLocation;
+	}
+
+	/**
+	 * Speed check against the kept fix. The part of the shift that the two accuracy radii cannot
+	 * explain, divided by the time between the two fixes, must not exceed maxSpeed. The first
+	 * implausible fix starts a 30000 hold during which such fixes are refused; after the hold the
+	 * next one is let through. Poor fixes (accuracy above 299), shifts under 10, non-increasing
+	 * timestamps and a maxSpeed of 0 or less always pass and clear the hold.
+	 */
+	private boolean isImplausibleJump(om location, float distance, long now) {
+		long interval = location.getTime() - this.lastLocation.getTime();
+		float unexplained = distance - location.getAccuracy() - this.lastLocation.getAccuracy();
+		if(this.maxSpeed <= 0.0F || (double)location.getAccuracy() > 299.0D || (double)distance < 10.0D || interval <= 0L || unexplained <= 0.0F || unexplained * 1000.0F / (float)interval <= this.maxSpeed) {
+			this.speedJumpStartTime = 0L;
+			return false;
+		}
+
+		if(this.speedJumpStartTime == 0L) {
+			this.speedJumpStartTime = now;
+			return true;
+		}
+
+		if(now - this.speedJumpStartTime > 30000L) {
+			this.speedJumpStartTime = 0L;
+			return false;
+		}
+
+		return true;
 	}
 
 	public static LocationFilter instance = null;
